ComNotifyBean only works in one direction. It can take JSON text and fill the inner content bean from it, but nothing produces JSON text from a content bean that was filled through its setters. Code that wants to pass a port notification on has to build the JSON by hand, and those hand-written keys can drift from the field names the parser depends on.

I want a way to write the inner bean's current values back into `content` as JSON, keyed by the same field names that parsing uses, so that the text can be read back the same way.

Today the class takes a raw JSON string in `content` and copies it into the inner `ComNotifyContentBean` when `converJson` runs. `converJson` gets the inner class's declared fields by reflection. It skips `serialVersionUID`, and for every other field it looks up the JSON key with the same name. The two Integer fields `iPort` and `iDataLen` are read with `getInt`, and every other field gets a trimmed string. The field names are the protocol: `pUri`, `iPort`, `iDataLen`, `CommData`. The screens that show lift and video data read `getpUri()` and `getCommData()` after this parse.

Nothing goes the other way. Anyone who fills the content bean through `setpUri`, `setiPort` and the other setters, then wants text to hand on, has to assemble the JSON object themselves and type the four keys. Those keys would repeat knowledge the class already holds in its field list. Renaming or adding a field would quietly break any such hand-built text, while `converJson` follows the fields automatically. The obvious gap is a reverse of `converJson` that rests on the same reflection.

I will add a public method, `buildContent`, that creates a fresh `JSONObject`, walks the declared fields of the current `contentJson`, puts each field's value under its field name, and stores the result in `content` through `setContent`. It sits directly after `converJson` so the two directions read together. It returns nothing, following the style of `converJson`.

A reflective walk has one trap here. `ComNotifyContentBean` is a non-static inner class, so it carries a synthetic field that points at its enclosing `ComNotifyBean`, and `getDeclaredFields` returns it. `converJson` avoids trouble with it only by accident: no JSON ever has a key under that name, so `isNull` is true and the field is skipped. A writer has no such luck. Putting the outer bean into the JSON would at best produce garbage and at worst recurse. So I need a shared test for "this field carries a JSON value". I will put it in a small private helper, `isJsonField`, which rejects synthetic fields and `serialVersionUID`, and use it in both directions.

Using the helper in `converJson` replaces the bare `serialVersionUID` name check inside the loop. For every real field the behaviour stays the same: the four public fields pass and go through the same `isNull` check and the same `getInt` or trimmed `getString` as before. The only difference is that the synthetic field is now rejected before the JSON lookup rather than after it. If some input ever did carry a key with that synthetic name, the current code would try `field.set` on it, fail, and print a stack trace. With the helper it is simply ignored. I think that is the right outcome and not a change any caller depends on.

For the values, I put the field's object as it stands. `Integer` becomes a JSON number and `String` becomes a JSON string, which is exactly what `getInt` and `getString` expect on the way back in. I do not trim strings when writing. `converJson` already trims when reading, so trimming twice gains nothing, and the writer should reflect what the caller set. A field holding null is left out of the object rather than written as `JSONObject.NULL`. That mirrors `converJson`, which treats a missing key and a null key the same way by leaving the field unchanged, so a round trip keeps the receiving bean's current value in both cases. The public fields default to `""` and `0`, so null only appears when a caller sets it explicitly.

Failures are handled field by field, as in `converJson`. `field.get` on these public fields should not throw, but `JSONObject.put` is declared to throw `JSONException` in the org.json flavours this code probably runs against. I wrap each field in a try that catches `Exception`, prints the stack trace and moves on, with the same comment wording as the parser loop. `content` is then set from whatever was collected.

One consequence callers must know is that `buildContent` replaces `content` entirely. Any keys in the old text that are not fields of the content bean are gone afterwards, and the key order of the new text is whatever `JSONObject.toString` produces, probably not the declaration order. Since `converJson` reads by name, order does not matter for this class's own round trip. I will say in the Javadoc that this is the reverse of `converJson` and that it writes from `contentJson`.

Here is one example. Suppose `content` is `{"pUri":" COM1 ","iPort":3,"iDataLen":4,"CommData":"A1B2"}` and `converJson` has run. Today `pUri` becomes `COM1`, `iPort` 3, `iDataLen` 4, `CommData` `A1B2`, and `content` still holds the original text with the spaces. There is no way to get normalised text back out. After the change, calling `buildContent` sets `content` to an object with exactly those four keys: `pUri` `COM1`, `iPort` 3, `iDataLen` 4, `CommData` `A1B2`. No key for the synthetic outer reference appears.

Here is a second example. On a freshly created `ComNotifyBean` with no content set, `buildContent` yields an object with `pUri` `""`, `iPort` 0, `iDataLen` 0 and `CommData` `""`. Feeding that text back through `converJson` leaves every field at those same values. If a caller first does `getContentJson().setCommData(null)`, the resulting text has only three keys, and parsing it leaves the receiving bean's `CommData` as it was.

I considered two alternatives. One is to hard-code four `put` calls, which would match the name-based `getInt` branch in `converJson`, but it would bring back exactly the drift between field list and keys that this feature exists to avoid. The other is to bring in a general serialisation library, which the file does not use. Reflection plus `org.json`, both already imported, keeps the two directions symmetric with no new imports. Both comments that describe the class's contract need updating. The header comment says only that `converJson` fills the inner bean, and the inner class's Javadoc says the names must match because `converJson` looks them up. Both should now also state that `buildContent` writes under those names.

A test should pin down several things. It should check the round trip from setters through `buildContent` and `converJson` into a second bean. It should check that the produced JSON has exactly the four field names as keys and nothing for the synthetic field. It should check that `iPort` and `iDataLen` come out as numbers, not strings, and that a null field is omitted. It should also check that `converJson` still trims `" COM1 "` to `COM1` and still leaves fields untouched for non-object text.

@@ -2,7 +2,9 @@
  * Carries a raw JSON text in content and, once converJson runs, the same data copied into the
  * inner ComNotifyContentBean. converJson reads the inner class's declared fields by reflection and
  * fills each one from the JSON key of the same name. setContent must therefore come before
- * converJson, and getContentJson reads the result.
+ * converJson, and getContentJson reads the result. buildContent goes the other way: it writes the
+ * inner bean's current field values back into content as JSON text under the same names, so text
+ * built from a bean filled through its setters reads back through converJson unchanged.
  */
 package com.raldatec.sdk.jni;
 
@@ -34,6 +36,18 @@
         this.contentJson = contentJson;
     }
 
+    /**
+     * Tells whether a field of ComNotifyContentBean carries a JSON value. A non-static inner class
+     * holds a synthetic field pointing at its outer ComNotifyBean, and serialVersionUID is no data,
+     * so both are left out when reading and when writing.
+     */
+    private boolean isJsonField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !field.getName().equals("serialVersionUID");
+    }
+
     public void converJson() {
         try {
             Field[] fields = getContentJson().getClass().getDeclaredFields();
@@ -45,7 +59,7 @@
                 Field field = fields[j];
                 try {
                     String tempItem = fields[j].getName();
-                    if (!tempItem.equals("serialVersionUID")) {
+                    if (isJsonField(field)) {
                         // A key missing from the JSON or holding null leaves its field unchanged.
                         if (!jsonObject.isNull(tempItem) && jsonObject.get(tempItem) != JSONObject.NULL) {
                             // Only these two Integer fields are read with getInt; every other
@@ -69,8 +83,38 @@
     }
 
     /**
+     * The reverse of converJson: replaces content with a JSON object built from contentJson, one
+     * key per field, named exactly as the field. Integer fields become JSON numbers and String
+     * fields JSON strings, as they stand. A field holding null is left out, just as converJson
+     * leaves a field unchanged for a missing or null key. Keys of the old content that are not
+     * fields of the bean are not kept.
+     */
+    public void buildContent() {
+        JSONObject jsonObject = new JSONObject();
+        Field[] fields = getContentJson().getClass().getDeclaredFields();
+
+        for (int j = 0; j < fields.length; j++) {
+            Field field = fields[j];
+            if (!isJsonField(field)) {
+                continue;
+            }
+            try {
+                Object value = field.get(getContentJson());
+                if (value != null) {
+                    jsonObject.put(field.getName(), value);
+                }
+            } catch (Exception e) {
+                // A failure on one field is printed and the loop moves on to the next.
+                e.printStackTrace();
+            }
+        }
+        setContent(jsonObject.toString());
+    }
+
+    /**
      * As a non-static inner class, each instance belongs to a ComNotifyBean; its public field
-     * names must match the JSON keys exactly, since converJson looks them up by name.
+     * names must match the JSON keys exactly, since converJson looks them up by name and
+     * buildContent writes each value under its field name.
      */
     public class ComNotifyContentBean implements Serializable {
         public String pUri = "";
